The completion callback never gets a real failed list. A file whose upload fails on its own, outside any cancel or pause, is put in the canceled list, and the failed list handed to onCompleted is always a fresh empty list. Callers cannot tell a file the user stopped from one that broke, and getCanceledCount counts broken uploads as canceled.

The error message is also wrong. Each failure overwrites the previous one, and the text is never cleared between batches, so a batch with no failures reports the last batch's error.

Wanted:
- Genuine failures are reported as failed, in the callback and through a count accessor.
- Files stopped by cancel or pause still appear once as canceled.
- The message lists every failure of the batch and only that batch.
- Progress keeps counting processed files the same way.

Today a result listener handles a failure in two ways. If cancelled or paused is set, onFailure adds the path to failedFiles under the instance lock and returns. It leaves the job in jobs, so finish later adds the same path to the canceled list as well. Otherwise it adds the path to canceledFileList(), reports progress, records the row as unsuccessful, removes the job and stores an error text. In finish, the failed list passed to onCompleted is built as a new empty ArrayList. So failedFiles only ever holds stop-induced failures, and those never leave the instance. The failed slot of the callback is always empty.

That is the core defect: a broken upload and a stopped upload look identical to the callback. Consider a batch of three files where file 2 fails with a client exception and nothing is cancelled. The callback today receives completed [file1, file3], canceled [file2] and failed []. After the change it receives completed [file1, file3], canceled [] and failed [file2]. The database side does not move. recordUploadedFile is still called with false and an empty url, and finish still deletes the rows afterwards because nothing paused.

The fix moves the genuine-failure branch of onFailure to failedFileList() and makes finish pass failedFileList() instead of an empty list. The copy into a new ArrayList at the onCompleted call already exists, so reset can still clear the original after the callback returns.

Once failedFiles reaches the callback, the stop branch can no longer write to it. Otherwise a stopped file would show up twice, once as failed from onFailure and once as canceled from the leftover job in finish.

I considered two options for a failure that happens during a stop:
- Leave the job in jobs and simply not record anything, so finish picks it up as canceled.
- Add it to the canceled list in onFailure and remove the job, matching how the genuine-failure branch cleans up.

I prefer the second. Every listener call then removes its own job, which makes the rule for jobs simple: whatever remains at finish never reached a listener. That means it was queued and cancelled before running, which is the case stopJobs counts down for. The doc comment on jobs and the comment above the leftover loop in finish both describe the old three-way rule, so both need rewording.

Checking the cancel path end to end with the pool's own example: a manual backup of 10 files runs 4 and queues 6. Suppose 2 running uploads had already succeeded when cancel arrives, and the other 2 fail because of the stop.

Today those 2 go to failedFiles and keep their jobs. The 6 queued jobs also remain, so finish lists 8 canceled and the callback's failed list is empty.

With the change, the 2 stop-induced failures are added to canceled and their jobs dropped. The 6 queued jobs remain and finish adds them, so there are still 8 canceled and failed stays empty. Cancel and pause results are unchanged, which is what I want.

The ordering assumption here is that UploadTask calls the result listener before it counts the latch down, so the removal in onFailure happens before finish iterates jobs. The existing genuine-failure branch already relies on that same ordering for its jobs.remove, so I am not adding a new dependency.

Progress has to keep meaning "files processed". notifyProgress today reports completed plus canceled. During a normal run the canceled list only ever held genuine failures, and stop-time failures, which went to failedFiles, were never counted.

After the change, genuine failures live in failedFiles and stop-time failures live in canceledFiles. So the faithful translation is completed plus failed. Summing all three would start counting stopped files whenever a late success arrives after a cancel, which the old code did not do.

The comment's example stays true: 5 uploaded and 1 failed out of 8 reports 6 of 8. notifyProgress is synchronized on the instance, the same monitor the listeners take when they add to the lists, so reading failedFileList().size() there is as safe as the existing reads.

The error message has two separate problems:
- storeMessage replaces the text on every failure, so a batch with two broken files reports only whichever failed last.
- reset deliberately leaves message alone on the theory that the next batch overwrites it, but a batch without failures never calls storeMessage.

So batch A with one failure and batch B with none gives B's onCompleted the line "file_2_path… error:…" that belongs to A.

Each stored entry already ends with "\r\n", which reads like it was meant to be appended. I will make storeMessage append under the same lock, starting from null, and clear message in reset. For batch A with failures in files 2 and 5, the message becomes both lines in failure order instead of only the last. For batch B with no failures, it is null.

Clearing happens in reset, which runs after the callback has read getMessage, so the current batch's text still reaches the caller. The reset doc comment says message is untouched and must be reworded. So must the comment in onFailure that says each failure replaces message.

One consequence is visible to callers beyond the callback lists. getCanceledCount no longer counts genuine failures, because they are not in canceledFiles any more. A caller that used it as "files that did not upload" would undercount. To keep that information reachable, I add a public failed count next to it in the same style, reading failedFileList(). The existing accessor names and signatures stay as they are, and the uploadFiles call sites in the program keep compiling and behave the same apart from what the callback and counts now contain.

Edge cases:
- A failure with neither exception set still stores a line with an empty error text, as before, and now appends it.
- A batch where every file fails reports them all as failed and reaches totalCount in progress.
- A pause behaves as before for the database: rows are kept because finish skips deleteAllUploadFiles. Stopped files still come back as canceled with the first callback argument false.
- A late stop-induced onFailure that lands after reset has cleared cancelled would be treated as a genuine failure. That race exists today with the canceled list and is not something this change widens. notifyProgress still drops it because started is false.

A test should pin down the following:
- With a listener failure outside a stop, the path appears in the callback's failed list, not in canceled.
- getFailedCount and getCanceledCount reflect that split.
- A cancel with running and queued jobs lists each path exactly once as canceled, with an empty failed list.
- Two failures in one batch produce a message with both lines.
- A following clean batch delivers a null message.
- Progress after one success and one failure reports 2 of the total.

@@ -48,7 +48,8 @@
     public ExecutorService executor;
     /**
      * Live jobs keyed by their 1-based task index; the listeners remove a job once its upload
-     * succeeds or fails outside a stop, so whatever remains at finish is reported as canceled.
+     * succeeds or fails, so whatever remains at finish never reached a listener and is reported as
+     * canceled.
      */
     public ConcurrentHashMap<Integer, UploadJob> jobs = new ConcurrentHashMap<Integer, UploadJob>();
 
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Called at the end of finish. It leaves user, the callbacks, message and the latch untouched;
-     * the next batch overwrites them.
+     * Called at the end of finish. It leaves user, the callbacks and the latch untouched; the next
+     * batch overwrites them. message is cleared so a batch without failures does not report the
+     * errors of the previous batch.
      */
     private void reset() {
         jobs.clear();
@@ -147,6 +149,10 @@
         canceledFiles.clear();
         failedFiles.clear();
         pendingFiles.clear();
+
+        synchronized (this) {
+            message = null;
+        }
 
         cancelled = false;
         started = false;
@@ -481,25 +487,28 @@
 
         @Override
         public void onFailure(UploadRequestMessage requestMessage, ClientException clientExcepion, ServiceException serviceException) {
-            // During cancel or pause the failure comes from the stop itself: the path goes to
-            // failedFiles without a progress report or database update, and the job stays in jobs,
-            // so finish also lists it as canceled.
+            String uploadPath = requestMessage.getPutObjectRequest().getUploadFilePath();
+
+            // During cancel or pause the failure comes from the stop itself: the path is listed as
+            // canceled without a progress report or database update, and the job is dropped so
+            // finish does not list it a second time.
             if (cancelled || paused) {
-                //由于终止而产生的错误，忽略不计，认为是失败的任务
+                // A stop-induced error is not an upload failure; the file counts as canceled.
                 synchronized (OssUploadManager.this) {
-                    failedFiles.add(requestMessage.getPutObjectRequest().getUploadFilePath());
+                    canceledFileList().add(uploadPath);
                 }
+                jobs.remove(requestMessage.getIndex());
                 return;
             }
 
-            //记录取消的文件列表
+            // record the file as failed
             synchronized (OssUploadManager.this) {
-                canceledFileList().add(requestMessage.getPutObjectRequest().getUploadFilePath());
+                failedFileList().add(uploadPath);
             }
 
             // update local file's upload status
-            notifyProgress(requestMessage.getPutObjectRequest().getUploadFilePath(), "");
-            recordUploadedFile(requestMessage.getPutObjectRequest().getUploadFilePath(), false, "");
+            notifyProgress(uploadPath, "");
+            recordUploadedFile(uploadPath, false, "");
             //这个任务已完成，去掉这个任务
             jobs.remove(requestMessage.getIndex());
 
@@ -514,9 +523,9 @@
                 errorMsg = serviceException.getRawMessage();
 
             }
-            // Each failure replaces message, so only the latest failure's text reaches the
-            // completion callback.
-            storeMessage("file_" + requestMessage.getIndex() + "_path" + requestMessage.getPutObjectRequest().getUploadFilePath() + " error:" + errorMsg + "\r\n");
+            // Each failure appends its own line, so the completion callback gets the text of every
+            // failure in the batch.
+            storeMessage("file_" + requestMessage.getIndex() + "_path" + uploadPath + " error:" + errorMsg + "\r\n");
         }
     };
 
@@ -538,11 +547,11 @@
             UploadProgressCallback callback = progressCallback;
 
             int completedCount = completedFileList().size();
-            int canceledCount = canceledFileList().size();
-
-            // Processed = completed + canceled; e.g. 5 uploaded and 1 failed out of 8 reports 6 of
-            // 8.
-            callback.onProgress(completedCount + canceledCount, totalCount, file, url, type);
+            int failedCount = failedFileList().size();
+
+            // Processed = completed + failed; e.g. 5 uploaded and 1 failed out of 8 reports 6 of
+            // 8. Files canceled by a stop are not counted.
+            callback.onProgress(completedCount + failedCount, totalCount, file, url, type);
         }
     }
 
@@ -550,8 +559,8 @@
 
         LogManager.getInstance().log(TAG, "do complete @" + Thread.currentThread().getName() + " " + type);
 
-        // Jobs still present never finished through a listener (never started, cancelled, or
-        // failed during a stop), so their paths are added to the canceled list.
+        // Jobs still present never finished through a listener (they were cancelled before they
+        // ran), so their paths are added to the canceled list.
         if (jobs.size() <= 0) {
             LogManager.getInstance().log(TAG, type.name() + "uploadJobList is empty");
         } else {
@@ -572,7 +581,7 @@
 
             List<String> completedList = completedFileList();
             List<String> canceledList = canceledFileList();
-            List<String> failedList = new ArrayList<>();
+            List<String> failedList = failedFileList();
 
             LogManager.getInstance().log(TAG, "these jobs are Complete: " + (cancelled ? "canceled " : "successfully"));
 
@@ -593,10 +602,13 @@
         }
     }
 
+    /**
+     * Appends one failure's text to the batch message; reset clears it for the next batch.
+     */
     private void storeMessage(String msg) {
         LogManager.getInstance().log(TAG, "set message");
         synchronized (this) {
-            this.message = msg;
+            this.message = this.message == null ? msg : this.message + msg;
         }
     }
 
@@ -643,4 +655,9 @@
     {
         return canceledFileList().size();
     }
+
+    public int getFailedCount()
+    {
+        return failedFileList().size();
+    }
 }
